When the image is zoomed in, dragging pans it, but the image stops the moment the finger lifts. A quick swipe, which everywhere else on Android keeps content gliding, does nothing beyond the drag itself. This makes moving around a 4x image tedious, because it takes many short drags to cross it. A fling while zoomed should carry the image on, slowing down naturally and stopping at the edges of the zoomed image. Any new touch, a reset of the zoom or a change in view size should stop the glide at once. At 1x nothing should change.

The view sends every touch to a ScaleGestureDetector and a GestureDetector. Panning is done in the GestureDetector listener's onScroll. When scale is above 1, it posts the negated scroll distances onto the zoom matrix and calls apply(), which clamps the translation to [size - size*scale, 0] on each axis. The listener overrides onDown, onDoubleTap and onScroll, but not onFling. The SimpleOnGestureListener default for onFling does nothing, so the velocity the detector measures when the finger lifts is thrown away. Momentum is the one missing piece of the pan.

Here is a concrete case. Say the view is 100 wide and 200 tall, scale is 2, and the zoom translation is (-30, -50). The user swipes right and lifts with a velocity of 2000 px/s in x. Today the image stays at -30, because after the last onScroll nothing moves it. After the change, the x translation keeps growing and slows down. It stops at 0, the upper bound that apply() would clamp to anyway, so the left edge of the image lines up with the left edge of the view. The y translation stays at -50 because the y velocity is zero.

For the motion itself I plan to use android.widget.OverScroller. It already does the deceleration curve and takes min and max bounds, so the glide ends exactly at the edge and does not run into apply()'s clamp and stall there. I could hand-roll a decaying velocity in a posted Runnable, but it would copy friction logic the platform already gets right. It would also feel different from every other scrolling surface. OverScroller only needs a Context, which the constructor already has, so one new import and a final field are enough.

OverScroller works in integer positions. So I treat the zoom matrix's current MTRANS_X and MTRANS_Y, rounded, as the scroller's start position, and keep the last position it reported in two int fields. Each frame I post the difference between the new and the last position onto zoom, then call apply(). Posting deltas rather than setting the translation keeps the matrix's scale untouched. The comment on zoom says that scale must always equal the scale field. Rounding only affects the starting point. The movement is the scroller's own, and apply() still has the last word on the bounds.

The bounds for the fling are the same ones apply() uses: the minimum is size - size*scale, rounded, and the maximum is 0, for each axis. In the example that gives x in [-100, 0] and y in [-200, 0]. If an axis is already at its edge and the fling pushes further out, the scroller keeps that axis in place, which is what apply() would enforce anyway. Rounding the minimum toward zero, for example -150.4 becoming -150, can stop the glide a fraction of a pixel short of the true edge. I accept that. It cannot open a gap.

To drive the frames I override View.computeScroll, which the framework calls while drawing. It calls computeScrollOffset(), applies the delta, and asks for another frame with postInvalidateOnAnimation() as long as the scroller is still running. Once computeScrollOffset() returns false it does nothing, so an idle view does no extra work. I start the first frame with postInvalidateOnAnimation() right after fling(). apply() itself goes through setImageMatrix, which invalidates too, so frames are never lost.

onFling follows onScroll: it acts only when scale > 1f and always returns true. At 1x the image is only fitted, and the existing comment on onScroll already says panning is ignored there. A fling at 1x should stay a no-op rather than nudge a translation that apply() would clamp straight back to 0. The velocities go in as they are, not negated. onScroll negates because its arguments are the previous point minus the current one. Fling velocities are already positive in the direction the finger moved, which is the direction the translation should grow.

Stopping the glide matters as much as starting it. Every new gesture begins with onDown, including the first finger of a pinch and both taps of a double tap. So onDown calls forceFinished(true) before returning true. A finger on the screen then holds the image, and a pinch never has to share the matrix with a fling still running. reiniciarZoom() is public and the zoom activity calls it, probably from outside any gesture. It also stops the scroller before resetting. Otherwise a leftover frame could post a translation onto the freshly reset matrix, and the apply() call that follows in the same frame would have to clamp it back to 0.

onSizeChanged stops the fling as well. The fling's bounds were computed from the old width and height. After a resize, apply() would keep clamping each frame against the new size while the scroller ran toward the old limits. The image would sit pinned at an edge until the glide timed out. Stopping it keeps the rule simple: the bounds a fling uses always match the current view.

Some things stay as they are. onScroll, zoomBy, the double-tap toggle and apply() keep their code. The parent-intercept rule in onTouchEvent still depends only on scale > 1f. The scroller is a final field set in the constructor, and it is only touched from gesture callbacks, reiniciarZoom(), onSizeChanged and computeScroll. None of those can run during the super constructor, so the null guard in apply() still only concerns zoom. I also update the class javadoc so it says the image pans with fling while zoomed.

A test should pin down several things. First, a view 100 by 200 at scale 2 with translation (-30, -50): after a rightward fling runs out, the x translation is exactly 0 and y is still -50. Second, a fling at scale 1 leaves the matrix equal to the plain fit-center matrix. Third, an ACTION_DOWN during a fling freezes the translation at its value from that frame. Fourth, reiniciarZoom() during a fling leaves the identity zoom with no further movement on later frames. Finally, the zoom scale must still equal the scale field after a fling, since only translations are ever posted.

The only difference a caller sees is the new momentum. The public surface stays as it is: reiniciarZoom() keeps its name and signature, and the binding still exposes the view as the same type.

@@ -14,11 +14,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image at 1x, zooms by pinch or double tap (up to 4x) and pans while zoomed.
+ * ImageView that fits its image at 1x, zooms by pinch or double tap (up to 4x) and pans, with fling,
+ * while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -30,10 +32,15 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its positions are zoom translations in whole pixels. */
+    private final OverScroller scroller;
+    /** Last position reported by scroller, so each frame posts only the change since then. */
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoom = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -45,6 +52,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch holds the image where it is, stopping a fling still in progress.
+                scroller.forceFinished(true);
                 // Returning true from onDown lets the detector go on to report scrolls and double
                 // taps for the same gesture.
                 return true;
@@ -68,11 +77,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves the image while it is zoomed. The velocities
+                // already point the way the finger moved, which is the way the translation grows.
+                if (scale > 1f) startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     /** Back to 1x: the whole image fitted in the view. */
     public void reiniciarZoom() {
+        scroller.forceFinished(true);
         zoom.reset();
         scale = 1f;
         apply();
@@ -85,6 +103,35 @@
         scale *= factor;
         zoom.postScale(factor, factor, x, y);
         apply();
+    }
+
+    /** Keeps panning after a fling, slowing down and stopping at the edges of the zoomed image. */
+    private void startFling(float velocityX, float velocityY) {
+        float[] v = new float[9];
+        zoom.getValues(v);
+        int startX = Math.round(v[Matrix.MTRANS_X]);
+        int startY = Math.round(v[Matrix.MTRANS_Y]);
+        // Same bounds that apply() clamps the translation to: [size - size*scale, 0].
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        // Posts only the change since the last frame, so the zoom's scale is left untouched.
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        postInvalidateOnAnimation();
     }
 
     /** Keeps the zoomed view box covering the view, then shows fit-center followed by the zoom. */
@@ -116,6 +163,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded by the old size, so it stops here.
+        scroller.forceFinished(true);
         apply();
     }
 
